The offerwall can only be opened once the advertising ID lookup has finished. A user who taps too early is turned away and has to tap again. An activity should be able to ask for the offerwall while the lookup is still running and have it open by itself on success. It should also be able to withdraw that request when it goes away.

A lookup that throws currently tells the listener nothing; it should report the existing "no advertising ID" code. The existing open call must return true only when it really started the offerwall. Otherwise, existing calls keep working as they do.

The lookup of the advertising ID runs on a worker thread that initTracking starts, and showAppAllOfferwall opens the activity only after that lookup has succeeded, as the header of the class says. Between the two there is a window in which the only answer a screen can get is false. Nothing remembers that the user asked, so the screen has to turn the user away or build its own retry around the callback. I know that the reward activity passes itself to initOfferWall and tests the boolean from showAppAllOfferwall, so this window matters in practice.

The second gap sits in the worker itself. The try block covers both the lookup and the two callbacks, and its catch only prints the stack trace. If getAdvertisingIdInfo throws, neither AppAllOfferwallSDK_SUCCES nor AppAllOfferwallSDK_NOT_GET_ADID is reported. That silence is awkward today, and it becomes worse once a request can wait: the user would be waiting for something that has already failed, with no signal to the screen.

I want the class to hold the request, because it alone knows when a lookup starts and ends. The obvious alternative is to make showAppAllOfferwall itself wait. I reject that, because its false return already has a meaning for callers, and a screen that reacts to false would then see the offerwall pop up afterwards as well. A separate method, showAppAllOfferwallWhenReady, leaves that contract alone. It opens at once if it can, holds the request if a lookup is running, and returns false if there is nothing to wait for.

The new method takes an Activity and not a Context. A held request opens a screen later, so I need to be able to ask whether its owner is finishing, and an activity is also the natural starting point for startActivity without extra flags. Only the last request is kept, since two waiting taps should still produce one offerwall. A matching cancel method lets a screen withdraw in its own teardown. It compares the activity first, so an old screen that is being destroyed cannot drop the request of the one that replaced it.

The state is small: a number for the lookup started last, a flag saying it is running, and the waiting activity. I prefer to settle these on the main thread through a Handler over adding a lock. The worker sets isCheckInit first and posts the settlement afterwards. A tap handled in between either sees the ready flag and opens directly, or sees the running flag still set and gets held, and the posted settlement then finds it. This relies on initOfferWall and the waiting methods being called on the main thread, which I say in the comments.

That reasoning exposes a weakness in showAppAllOfferwall. It starts the activity inside a condition and afterwards returns isCheckInit as it stands at that moment. If the worker sets the flag after the condition has been passed over, the method returns true although nothing was started. A caller would be misled today, and my new method would treat the request as met and lose it. Returning true right after startActivity and false otherwise ties the result to what actually happened.

Overlapping init calls need the lookup number. Suppose lookup 1 is running, the activity asks to wait, and a second init starts lookup 2. When lookup 1 ends, its settlement sees that 1 is no longer the current number and leaves the request for lookup 2, which carries the latest user ID and key. I do not silence the older lookup in other respects: it still marks the class ready and still calls the listener, because both happen now and neither needs to change for this.

An init without a key is different. It reports AppAllOfferwallSDK_INVALID_KEY and returns before any lookup, so there is nothing for a request to wait on. In that branch I advance the number, clear the running flag and drop the waiting activity. Without that step, a lookup left over from an earlier call could open the offerwall for a request although the key has since been refused. This happens before the callback, so a listener that immediately starts again with a good key does not have its fresh state wiped.

The worker splits into two guarded steps. The first does the lookup and works out whether the ID is usable; the second calls the listener. Simply adding a failure callback to the present catch would be wrong, because that catch also receives whatever the listener throws, and a listener that touches views from the worker may well throw. It would then be told success and failure for the same lookup. With separate blocks an exception from the listener is still printed and swallowed as now, and the waiting request is settled regardless.

The settlement comes after the callback on purpose. A listener may already respond to success by opening the offerwall itself, and showAppAllOfferwall now clears any waiting request once it has started the activity, so the settlement finds nothing left and the offerwall does not open twice. On failure, a listener that starts a new lookup right away moves the number on, and the request carries over to the retry and is not dropped.

Some concrete values. If getId returns "ab", its length is 2, so today the listener gets -3, and it still does under the new condition of at least 3 characters; a waiting request is dropped. With "abc" the listener gets 0 both before and after, and now a waiting activity also gets its offerwall. If the lookup throws, today the stack trace is printed and the listener hears nothing; afterwards the trace is still printed and the listener gets -3.

That last case is the one difference existing listeners will see, apart from the corrected return value. It uses a code they already have to deal with, so I expect them to cope, though how the reward activity reacts to -3 still has to be checked. Because the lookup codes arrive on the worker thread while the key error arrives on the calling thread, I put that into the listener's comment, where implementers will look for it.

Tests should pin down the order of events more than the happy path. A request made during a lookup opens exactly once on success, never on failure, and not when the activity is finishing or has cancelled. A request with no lookup running and no successful one before it returns false and leaves nothing behind. A throwing lookup yields exactly one -3, and a throwing listener yields no second code. A request held across a second init is answered by the second lookup, and an init with an empty key drops it.

@@ -2,12 +2,15 @@
  * Offerwall entry point for the whole process, with its state in static fields. initOfferWall
  * stores the user ID and API key, then looks up the advertising ID on a worker thread and reports
  * a result code to the listener. showAppAllOfferwall opens the offerwall activity only after that
- * lookup has succeeded.
+ * lookup has succeeded; showAppAllOfferwallWhenReady holds the request until then.
  */
 package com.syvanor.adlibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppAllOfferwallSDK {
 	public static final int AppAllOfferwallSDK_SUCCES = 0;
@@ -24,6 +27,12 @@
 	private static String googleAdID = null;
 	
 	private static boolean isCheckInit = false;
+
+	// The lookup started last, whether it is still running, and the activity waiting for it.
+	// Calling initOfferWall and the waiting methods on the main thread keeps them in step.
+	private static int lookupNumber = 0;
+	private static boolean isLookupRunning = false;
+	private static Activity waitingActivity = null;
 	
 	/**
 	 * Only the first call creates the instance and clears isCheckInit; later calls return it
@@ -54,6 +63,10 @@
 		// A missing key reports INVALID_KEY at once and never starts the lookup, so isCheckInit
 		// stays false.
 		if ( apiKey == null || apiKey.length() < 1 ){
+			// Nothing is left to wait for, not even a lookup from an earlier call.
+			lookupNumber++;
+			isLookupRunning = false;
+			waitingActivity = null;
 			callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_INVALID_KEY);
 			return;
 		}
@@ -63,6 +76,9 @@
 	
 	/**
 	 * public Listener
+	 *
+	 * Each initOfferWall call leads to one code. INVALID_KEY arrives on the calling thread, the
+	 * codes of the lookup arrive on a worker thread.
 	 */
 	public interface AppAllOfferwallSDKListener{
 		public void AppAllOfferwallSDKCallback(int code);
@@ -73,26 +89,35 @@
 	 */
 	private void initTracking(Context context){
 		final Context con = context;
+		final int number = ++lookupNumber;
+		isLookupRunning = true;
 		callbackListener = (AppAllOfferwallSDKListener) context;
 		
 		Thread k = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				boolean found = false;
 				try {
 					
 					googleAdID = AppAllAdvertisingIdClientInfo.getAdvertisingIdInfo(con).getId();
 					
 					// An ID that is null or shorter than 3 characters counts as unavailable.
-					// Either callback runs on this worker thread, not the caller's.
-					if ( googleAdID == null || googleAdID.length() < 3 ){
-						callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_NOT_GET_ADID);
-					}else{
+					found = googleAdID != null && googleAdID.length() >= 3;
+					if ( found )
 						isCheckInit = true;
-						callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_SUCCES);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The callback runs on this worker thread, not the caller's. What it throws is
+				// only printed, so that a waiting request is settled all the same.
+				try {
+					callbackListener.AppAllOfferwallSDKCallback(found ? AppAllOfferwallSDK_SUCCES : AppAllOfferwallSDK_NOT_GET_ADID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				settleLookup(number, found);
 			}
 		});
 		k.start();
@@ -114,9 +139,58 @@
 			offerWallIntent.putExtra(AppAllOfferwallActivity.KEY_GOOGLE_ADID, AppAllOfferwallSDK.googleAdID );
 			
 			context.startActivity(offerWallIntent);
+
+			// The offerwall is open, so a request that still waits has been met.
+			waitingActivity = null;
+			return true;
 		}
 		
-		return isCheckInit;
+		return false;
+	}
+
+	/**
+	 * Opens the offerwall now if the advertising ID is known, or once the running lookup finds it.
+	 * Returns false, and holds nothing, when neither applies. Only the last request is held.
+	 * Call it on the main thread.
+	 */
+	public boolean showAppAllOfferwallWhenReady(Activity activity){
+		if ( showAppAllOfferwall(activity) )
+			return true;
+
+		if ( !isLookupRunning )
+			return false;
+
+		waitingActivity = activity;
+		return true;
+	}
+
+	/**
+	 * Withdraws the waiting request of this activity; a request of another activity stays.
+	 */
+	public void cancelAppAllOfferwallWhenReady(Activity activity){
+		if ( waitingActivity == activity )
+			waitingActivity = null;
+	}
+
+	/**
+	 * Ends the wait for one lookup, on the main thread. A lookup that a later init has replaced
+	 * settles nothing.
+	 */
+	private void settleLookup(final int number, final boolean found){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				if ( number != lookupNumber )
+					return;
+
+				Activity activity = waitingActivity;
+				isLookupRunning = false;
+				waitingActivity = null;
+
+				if ( found && activity != null && !activity.isFinishing() )
+					showAppAllOfferwall(activity);
+			}
+		});
 	}
 	
 	/**
